Tidy up the course catalog fragment without changing what it does. Today the code that sends a catalog request and marks it as sent is written out twice, the page calculation is buried inside loadMoreData, and setListData tests the same category course list for presence and emptiness several times before copying it. This makes the paging and fallback rules hard to read and easy to change in only one place. Each rule should be stated once and be easy to follow. The requested page numbers, the resulting list contents and their order must stay exactly as they are.

The request for a page of the catalog exists twice. Both loadMoreData and sendRequest call RequestUtility.getCourseCatalog with the activity cast to ICacheModifiedListener and with categoryId, then call setRequestSend(true). The only difference is the page number, which is computed in loadMoreData and fixed at 1 in sendRequest. The call and the flag belong together, because loadMoreData checks isRequestSend() before it asks for more. If someone later changes one copy and forgets the other, the two paths drift apart without any compile error.

The page calculation is the second awkward spot. It starts from a mutable page, then adds either 2 or 1 depending on a condition that combines a size comparison with a remainder check. The existing comment only explains sizes that are exact multiples of 500, so the branch that adds 2 has no explanation at all. A reader has to work out that it treats a partly filled page after the first one as a page already fetched.

The third spot is the choice of source in setListData. The condition checks that courseCategoryModel is not null, that its courseCatalogList is not empty, and then that the size is greater than 0, which repeats the second check. Because the property is read again each time, the code also needs two not-null assertions. In the other branch, a loop adds the elements of Cache.allCatalogCourses one at a time, nested inside an if that is the only statement in the else.

I want one private function that sends the request for a given page and sets the flag, and another that returns the next page number. loadMoreData then only decides whether to ask, and sendRequest only says that it wants page 1. I keep the order in which the request is issued before the flag is set, as both copies do now. Moving the isRequestSend() check into the shared function would look tempting, but sendRequest does not make that check today, so it would start skipping requests that currently go out.

For the page number I considered rounding the size up to whole pages and adding one, which would be shorter. It is not equivalent, though. With 300 courses the present code computes 300 / 500 = 0, the size is not above 500, and the page becomes 1. Rounding up would give 2. Whether asking for page 1 again is ideal for a short list is a separate question about paging, so I keep the size comparison and mention this case in the comment. With 750 courses, the division gives 1 and the remainder is 250, so both the present and the new code ask for page 3. With 1000 courses the remainder is 0 and both ask for page 3 as well.

In setListData I read the category list into a local value once and test it with isNullOrEmpty, which covers a missing model, a missing list and an empty list together. The compiler then knows that the value is not null, so the assertions can go. If the category holds three courses, listData receives those three in order before and after. If the category list is empty and canShowLMSCategoryView is false, the whole cached catalog is added in its iteration order, now through addAll. If that setting is true, the list stays empty in both versions.

The page size becomes a private constant in the companion object, next to TAG. TAG itself must stay public and unchanged, because LMSActivity uses it when it replaces the fragment and adds it to the back stack. LMSActivity also calls setListData(true) on this fragment, and neither the signature nor the meaning of that parameter changes. The new functions are private, so the fragment offers nothing new to other classes.

Tests should pin down the page requested for list sizes 0, 300, 500, 501, 750 and 1000, which are 1, 1, 2, 3, 3 and 3. They should also check that the flag is set after both loadMoreData and sendRequest, and that loadMoreData sends nothing while the flag is already set. For the list itself, the useful cases are a filled category, an empty category with the category view off, and an empty category with it on.

@@ -20,25 +20,25 @@
             return
 
         if (!isRequestSend()) {
-            // Pages hold 500 courses each
-            val pageSize = 500
-            // With 500 courses per page, 0 courses gives page 1, 500 gives page 2 and 1000 gives
-            // page 3.
-            var page = listData.size / pageSize
-            if (listData.size > pageSize && listData.size % pageSize > 0) {
-                page += 2
-            } else {
-                page++
-            }
-            RequestUtility.getCourseCatalog(activity as ICacheModifiedListener,
-                categoryId, page)
-            setRequestSend(true)
+            requestCatalogPage(nextCatalogPage())
         }
     }
 
     override fun sendRequest() {
+        requestCatalogPage(1)
+    }
+
+    // 0 courses gives page 1, 500 gives page 2 and 1000 gives page 3. A partly filled page after
+    // the first counts as fetched, so 750 gives page 3; fewer than 500 courses give page 1 again.
+    private fun nextCatalogPage(): Int {
+        val fullPages = listData.size / PAGE_SIZE
+        val hasPartialPage = listData.size > PAGE_SIZE && listData.size % PAGE_SIZE > 0
+        return if (hasPartialPage) fullPages + 2 else fullPages + 1
+    }
+
+    private fun requestCatalogPage(page: Int) {
         RequestUtility.getCourseCatalog(activity as ICacheModifiedListener,
-            categoryId, 1)
+            categoryId, page)
         setRequestSend(true)
     }
 
@@ -51,17 +51,13 @@
 
         listData.clear()
 
-        if (courseCategoryModel != null && courseCategoryModel?.courseCatalogList?.isNotEmpty() == true && courseCategoryModel?.courseCatalogList?.size!! > 0) {
-            listData.addAll(courseCategoryModel?.courseCatalogList!!)
-        } else {
+        val categoryCourses = courseCategoryModel?.courseCatalogList
+        if (!categoryCourses.isNullOrEmpty()) {
+            listData.addAll(categoryCourses)
+        } else if (!ConfigurationCache.canShowLMSCategoryView) {
             // Without category courses, the whole cached catalog is used only when the category
             // view is off; otherwise the list stays empty.
-            if (!ConfigurationCache.canShowLMSCategoryView) {
-                for (obj in Cache.allCatalogCourses) {
-                    listData.add(obj)
-                }
-            }
-
+            listData.addAll(Cache.allCatalogCourses)
         }
 
         // Same loop guard as the first load: a request goes out only when the list is empty and
@@ -79,5 +75,8 @@
 
     companion object {
         const val TAG = "CourseCatalogFragment"
+
+        // Pages hold 500 courses each
+        private const val PAGE_SIZE = 500
     }
 }
